Callers of the multi-image picker have to know two bare string keys: "max_count" for the limit they pass in and "data" for the list of paths they get back. These keys appear only as literals inside the activity, so a caller that mistypes one silently gets the default limit of 100 or a missing result. I want the keys exposed as shared names, with one obvious way to open the picker with a limit and to read the chosen paths back. The key strings, the default and the result behaviour must stay exactly as they are today.

Right now the activity reads its limit with getIntExtra("max_count", 100) and returns the selection with putStringArrayListExtra("data", resultData). Both keys are plain literals, and so is the default of 100. A caller has to build its own Intent with the same "max_count" spelling and later call getStringArrayListExtra("data") on the result. Nothing ties the two sides together. A typo on the sending side is not an error: getIntExtra just falls back to 100, so the picker quietly allows far more images than intended. A typo on the receiving side gives null instead of the list.

The sibling browser screen already has a static ImageBrowserActivity.startActivity(getActivity(), dataList, 0) helper. The usual Android idiom is the same: the activity owns its extra keys as public constants and offers a static entry point. The picker is the odd one out. It is still in the older style, where the contract lives only in string literals inside the activity.

I will add public constants EXTRA_MAX_COUNT and EXTRA_DATA and a private DEFAULT_MAX_COUNT. Their values stay exactly "max_count", "data" and 100, so any caller that still builds the Intent by hand keeps working unchanged. onCreate reads the limit through the constants, and onSureClick writes the result through EXTRA_DATA. The existing comment that the limit defaults to 100 stays true, and so does the header comment about the max_count extra.

On top of the keys I add two static helpers. The first is startActivityForResult(Activity, int maxCount, int requestCode). It builds the Intent, puts the limit under EXTRA_MAX_COUNT and starts the picker for a result. I pick that name to follow the sibling's static startActivity pattern. A static method with this parameter list is only an overload of Activity's instance startActivityForResult(Intent, int), so nothing is hidden and existing calls resolve as before. It needs an import of android.app.Activity. The second is getSelectedPaths(Intent), which reads the list from the result under EXTRA_DATA.

I considered making the keys private and offering only the helpers. That would break any caller that currently passes "max_count" itself, and there probably are such callers, since no helper existed until now. Keeping the constants public and the literals identical is the compatible route.

getSelectedPaths needs one decision. When the user backs out, onActivityResult usually receives RESULT_CANCELED with a null Intent. A reader helper that throws on that would be worse than the hand-written getStringArrayListExtra call it replaces. So a null Intent or a missing extra yields an empty ArrayList. This does not change what the activity itself sends. onSureClick still returns RESULT_OK with whatever the adapter selected, possibly an empty list, and keeps the order in which the paths were ticked.

Two examples. A caller that starts the picker with max_count 9 gets maxCount 9 today and gets 9 through the new helper, because the helper writes 9 under the same "max_count" key. A caller that passes no extra gets 100 both before and after, now through DEFAULT_MAX_COUNT. If the user ticks /a.jpg and then /b.jpg and confirms, the result today carries ["/a.jpg", "/b.jpg"] under "data". With the new lines it carries the same list under EXTRA_DATA, which is "data", and getSelectedPaths returns it unchanged. If the user backs out instead, getSelectedPaths(null) gives an empty list where a hand-written read would throw a NullPointerException.

A test should pin down four things. The constant values must stay "max_count" and "data". Starting through the helper must deliver the given limit to getIntExtra. An Intent with no limit must still give 100. getSelectedPaths must return the exact list that onSureClick stored, and an empty list for a null Intent or an Intent without the extra.

@@ -6,6 +6,7 @@
  */
 package com.talmetro.jujiayou.ui.image;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class MultiImageSelectActivity extends BaseActivity {
 
+    /** Intent extra holding the largest number of images the user may tick. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Result extra holding the chosen file paths, in the order they were ticked. */
+    public static final String EXTRA_DATA = "data";
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     @FindViewById(R.id.image_chooser_gridView)
     private GridView gridView;
     private ImageChooserAdapter imageChooserAdapter;
@@ -32,7 +39,7 @@
         setContentView(R.layout.activity_multi_image_select);
         ViewInjecter.inject(this);
         // Defaults to 100 when the caller gives no limit.
-        maxCount = getIntent().getIntExtra("max_count", 100);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         imageChooserAdapter = new ImageChooserAdapter(this, maxCount);
         gridView.setAdapter(imageChooserAdapter);
         imageChooserAdapter.setOnItemClickListener(new ImageChooserAdapter.OnItemClickListener() {
@@ -60,8 +67,24 @@
         // they were ticked.
         ArrayList<String> resultData = imageChooserAdapter.getSelectedImageList();
         Intent data = new Intent();
-        data.putStringArrayListExtra("data", resultData);
+        data.putStringArrayListExtra(EXTRA_DATA, resultData);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Opens the picker from the given activity, allowing at most maxCount images. The chosen
+     * paths arrive in onActivityResult under requestCode and can be read with getSelectedPaths.
+     */
+    public static void startActivityForResult(Activity activity, int maxCount, int requestCode) {
+        Intent intent = new Intent(activity, MultiImageSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the chosen paths from a result intent; a missing intent or extra gives an empty list. */
+    public static ArrayList<String> getSelectedPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_DATA);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
 }
